Pressing Close on the name dialog always sends whatever is in the text field to the leaderboard service. That includes an empty field or one holding only spaces, and stray leading or trailing spaces are sent too. A player who opens the dialog and closes it without typing can end up with a blank name on the leaderboard. Blank input should leave the current name untouched, and surrounding spaces should be dropped.

Today the Close button's click listener runs a sequence: first the touch effect, then a runnable that calls hide(), passes textField.getText() unchanged to LeaderboardService.updateCurrentUserName, and runs onClose. Nothing checks the text first. The field starts as an empty string. So a player who taps Close straight away sends "" to the service. A player who types "   " in the platform dialog sends "   ". Either way the leaderboard probably shows an empty-looking name. The input listener on the text dialog also copies the value into the field exactly as typed, so "  Bob " is stored with its spaces and counts against the 15-character limit.

The dialog is the only place this class lets a player change their name, so it is the right place to decide what counts as a real name. There are two parts to the fix. In the close runnable I trim the field's text and call updateCurrentUserName only when something is left. hide() and onClose.run() still run in every case, so the dialog always closes and the caller's callback still fires. In the dialog's input callback I trim the value before setText, so the field shows what will actually be sent. The next time the dialog opens, it is prefilled with that trimmed text.

I do not want to keep the dialog open and show an error on blank input. The only way out of this modal is the Close button. Blocking it would trap a player who just wants to back out without renaming. Treating blank as "keep my current name" is the least surprising result for a button labelled Close. The callers set an onClose that probably reloads the leaderboard. That reload now also runs when no update request was made, which is harmless because it simply shows the unchanged name. The comment above the runnable says the name is handed to the service before onClose runs. I will reword it so it says this only happens when the trimmed name is not blank.

Take some examples. With the field at "", the present code calls updateCurrentUserName(""). The new code skips that call, hides the dialog and runs onClose. If the player enters "   " in the dialog, the field now becomes "" instead of "   ", and Close again skips the update. If the player enters "  Bob ", the field holds "Bob" and Close sends "Bob" instead of "  Bob ". Input with no surrounding spaces, such as "Alice", behaves exactly as before.

A test should check that updateCurrentUserName is never called for "" or all-whitespace text, and that onClose still runs in those cases. It should also check that a padded name reaches the service trimmed. The cancel path of the text dialog stays empty, so cancelling still leaves the field as it was. The text passed to the service cannot be null, because TextField.getText() returns the internal string.

@@ -93,11 +93,16 @@
                         new RunnableAction() {
                             @Override
                             public void run() {
-                                // The name is handed to the service before onClose runs, so a
-                                // listener that reloads the leaderboard is called after the update
-                                // request.
+                                // Surrounding spaces are dropped. A blank name is not sent, so
+                                // closing without typing keeps the player's current name.
+                                // Otherwise the name is handed to the service before onClose
+                                // runs, so a listener that reloads the leaderboard is called
+                                // after the update request.
+                                String name = textField.getText().trim();
                                 hide();
-                                LeaderboardService.updateCurrentUserName(textField.getText());
+                                if (name.length() > 0) {
+                                    LeaderboardService.updateCurrentUserName(name);
+                                }
                                 onClose.run();
                             }
                         }
@@ -130,7 +135,9 @@
                 Input.TextInputListener inputListener = new Input.TextInputListener() {
                     @Override
                     public void input(String value) {
-                        textField.setText(value);
+                        // Trimmed here so the field shows exactly what Close will send and
+                        // stray spaces do not count against the length limit.
+                        textField.setText(value.trim());
                     }
 
                     @Override
